Refreshing base data on the "more" screen is all-or-nothing today. If the department step fails after the user step has already succeeded, the user only sees a generic "更新失败" toast and has to redo both steps. If either step never reports back, the progress dialog stays up with no way out. Repeated taps on the refresh row can also start overlapping refreshes.

The refresh should show which step is running and time out a step that hangs. On failure it should name the failed step and offer a retry that resumes from that step. After success, the name shown in the header should be reloaded. Only one refresh should run at a time.

Today `refresh()` checks the network, opens the shared progress dialog with "正在更新..." and calls `updateUser()`. From then on everything runs through the handler. Message 2001 with arg1 0 calls `updateDepartment()`, and 2001 with -1 calls `updateFail()`. Message 2002 with arg1 0 calls `updateSuccess()`, and 2002 with -1 calls `updateFail()`. The comment on 2001 says it outright: any other arg1 is ignored, so the progress dialog stays shown. Nothing else ever dismisses it on that path. A request that stalls in `UpdateBaseData`, or one that reports some other value, leaves the user staring at a spinner.

The failure handling throws information away. By the time 2002 arrives with -1, the user update has already gone through, yet the only feedback is "更新失败". Tapping refresh again starts over from `updateUser()`. The dialog message is also the same for both steps, so the user cannot tell which one is slow or broken.

There is no guard against a second refresh either. The progress dialog is probably modal, but refresh can be entered again before the dialog is up, or after it is gone while work is still running. Logout has a related problem. It shares the same `progressDialog` instance. A refresh result arriving while "正在退出..." is showing would call `dismissProgressDialog()` and take down the logout dialog.

The single idea behind all of this is to make the refresh an explicit two-stage process that the fragment tracks. I keep a `refreshStage` field with three values: none, user, department. The user stage is numbered 1 and the department stage 2. Each stage is started through one method. That method records the stage, sets the dialog message to the step name ("正在更新人员数据(1/2)..." or "正在更新部门数据(2/2)..."), and posts a delayed timeout message. It then calls the existing public `updateUser()` or `updateDepartment()`. Those two methods keep their signatures and bodies, so anything else that calls them still compiles.

I chose a delayed handler message for the timeout rather than a timer thread or a second `Thread` like `initData` uses. The handler already serialises everything on the main thread. A timeout message is then just another case in the same switch. It carries the stage it belongs to in arg1, and it is ignored if that stage is no longer running. `removeMessages` cancels it cleanly whenever a stage ends. I give it the what value 20001, which is well away from 2001, 2002 and 10000. It is probably also clear of anything `UpdateBaseData` sends, but that still needs a glance at that class. The stage limit is sixty seconds.

The handler cases now check that the result belongs to the running stage. A 2001 is only acted on while the user stage runs, and a 2002 only while the department stage runs. Anything else is a late or cancelled result and is dropped. This is what makes both the timeout and the logout cancellation safe. After either one, `refreshStage` is none, so a straggling result cannot dismiss a dialog it no longer owns. It also cannot chain into a department update nobody asked for. Unknown arg1 values are still ignored inside a running stage, as before. `UpdateBaseData` may use other values for intermediate reports, and I do not want to turn those into failures. The timeout now covers the case where no final 0 or -1 ever arrives.

On failure, whether from -1 or from the timeout, the stage tracking is cleared and the dialog dismissed. Then an AlertDialog names the step and the reason, in the same style as the exit and clear-data dialogs. For a user-stage failure the text is "人员数据更新失败。是否重试？". For a department failure it adds that the user data is already updated. A timeout says "更新超时" instead of "更新失败". "重试" restarts from the stage that failed, and "取消" just closes the dialog. So a department failure no longer repeats the user download.

If the fragment is no longer added, or its activity is finishing, there is nothing to hang an AlertDialog on. `getActivity()` could be null there. In that case I fall back to the existing `updateFail()`, which dismisses and shows the old toast. `updateFail()` itself is left unchanged.

On success the tracking is cleared, `updateSuccess()` shows "更新成功" as before, and then `initData()` runs again. That re-reads the display name and user ID into the header through the same 10000 message. Refreshed user data probably updates the stored display name, and today the header would keep the stale one until the screen is rebuilt.

Re-entry is handled at the entry point. When a stage is already running, a refresh tap shows "正在更新，请稍候" and returns. The network check and the "网络未连接" toast stay exactly as they are, and they apply to retries as well. A retry while offline therefore does not open a dialog that can only fail.

Logout clears the refresh tracking before it shows its own dialog. It does not try to stop the `UpdateBaseData` work. The results are simply ignored once they come back. `onDestroy` also clears the tracking, which removes any pending timeout, and dismisses the progress dialog. This keeps a queued timeout from firing into a destroyed fragment. The activity already calls `dismissProgressDialog()` on the fragment itself, and calling it twice is harmless because `dismiss` on a dismissed dialog does nothing.

Calling `showProcessDialog` for the second stage while the first stage's dialog is still showing only changes the message. `show()` on a dialog that is already showing has no further effect. I extend the comment there to say so. I also rewrite the file header, the refresh comment and the two handler comments, which would otherwise describe the old behaviour.

Take two examples. First, the user step succeeds and the department step reports -1. Today the user sees the "更新失败" toast, and the next tap downloads users again. With the new code the dialog reads "部门数据更新失败，人员数据已更新。是否重试？", and "重试" runs only `updateDepartment()`. Second, the user step never answers. Today the spinner stays forever. With the new code, after sixty seconds the spinner closes and "人员数据更新超时。是否重试？" appears. If a 2001 with arg1 0 then arrives late, it is ignored while no stage runs.

One limitation remains. If the user retries after a timeout and the old request's answer then arrives, it is taken as the answer for the retried stage, because results carry no request identity. A late success is still real data, so moving on is harmless. A late failure just ends that attempt early, and the user can retry again. Tests should pin down several things. A 2002 with arg1 0 received while no stage runs must do nothing. A timeout message must fail only the stage it names. A department failure's retry must call only the department update. A refresh tap during a running stage must not start a second one.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen that shows the signed-in user's display name and ID and the app
  * version, with rows to clear web data, check for updates, open the QR share screen, refresh base
- * data, and log out. A refresh shows a progress dialog and starts a user update that reports back
- * through the fragment's handler; a success there chains into a department update, whose result
- * dismisses the dialog with a toast. Background work never touches views directly: it posts a
+ * data, and log out. A refresh runs in two stages, a user update and then a department update,
+ * each reporting back through the fragment's handler and each bounded by a timeout. The progress
+ * dialog names the running stage; a failed or timed-out stage dismisses it and offers a retry that
+ * resumes from that stage, while success shows a toast and reloads the header. Only one refresh
+ * runs at a time, and results that arrive for a stage no longer running are ignored. Background
+ * work never touches views directly: it posts a
  * message, and the handler updates the UI on the main thread. The refresh and logout flows share
  * one lazily created progress dialog.
  */
@@ -68,6 +71,23 @@
 
     CustomProgressDialog progressDialog;
 
+	/** No refresh is running. */
+	private static final int STAGE_NONE = 0;
+	/** The refresh is waiting for the user update (message 2001). */
+	private static final int STAGE_USER = 1;
+	/** The refresh is waiting for the department update (message 2002). */
+	private static final int STAGE_DEPARTMENT = 2;
+	/** Posted to the handler when a refresh stage has not reported back in time; arg1 holds the stage. */
+	private static final int MSG_REFRESH_TIMEOUT = 20001;
+	/** How long one refresh stage may run before it is treated as failed. */
+	private static final long REFRESH_STAGE_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * The refresh stage currently running, or STAGE_NONE. Only read and written on the main
+	 * thread, from click handlers and the handler.
+	 */
+	private int refreshStage = STAGE_NONE;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -92,6 +112,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout and makes late refresh results be ignored once the fragment is
+		// gone.
+		endRefresh();
+		dismissProgressDialog();
 	}
 
 	private void initView(View view) {
@@ -208,15 +232,47 @@
 	}
 
 	private void refresh() {
+		startRefreshFrom(STAGE_USER);
+	}
+
+	/**
+	 * Starts a refresh at the given stage, used both for a fresh refresh and for a retry after a
+	 * failed stage. A refresh that is already running is not started a second time.
+	 */
+	private void startRefreshFrom(int stage) {
+		if (refreshStage != STAGE_NONE) {
+			PublicFunction.showToast("正在更新，请稍候", Gravity.CENTER, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (PublicFunction.getNetworkStatus() == CommontDataConfig.NET_ERROR) {
 			PublicFunction.showToast("网络未连接", Gravity.CENTER, Toast.LENGTH_SHORT);
 		} else {
-			// The dialog stays up until the handler reports success or failure of the chained
-			// updates.
-			showProcessDialog("更新数据", "正在更新...");
+			startRefreshStage(stage);
+		}
+	}
+
+	/**
+	 * Records the stage, names it in the progress dialog and arms its timeout before starting the
+	 * update. The dialog stays up until the handler reports the stage's result or the timeout.
+	 */
+	private void startRefreshStage(int stage) {
+		refreshStage = stage;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		Message timeout = handler.obtainMessage(MSG_REFRESH_TIMEOUT, stage, 0);
+		handler.sendMessageDelayed(timeout, REFRESH_STAGE_TIMEOUT);
+		if (stage == STAGE_USER) {
+			showProcessDialog("更新数据", "正在更新人员数据(1/2)...");
 			updateUser();
-		}
-
+		} else {
+			showProcessDialog("更新数据", "正在更新部门数据(2/2)...");
+			updateDepartment();
+		}
+	}
+
+	/** Forgets the running stage and its pending timeout. */
+	private void endRefresh() {
+		refreshStage = STAGE_NONE;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
 	}
 
 	private Handler handler = new Handler() {
@@ -225,28 +281,47 @@
 			switch (msg.what) {
 
 			case 2001:
-				// arg1 0 moves on to the department update and -1 ends the refresh as failed; any
-				// other arg1 is ignored, so the progress dialog stays shown.
+				// Only counts while the user stage runs; a late result after a timeout, a logout
+				// or the end of the fragment is dropped. arg1 0 moves on to the department stage
+				// and -1 fails the user stage; any other arg1 is ignored and the timeout still
+				// applies.
+				if (refreshStage != STAGE_USER) {
+					break;
+				}
 				switch (msg.arg1) {
 				case 0:
-					updateDepartment();
+					startRefreshStage(STAGE_DEPARTMENT);
 					break;
 				case -1:
-					updateFail();
+					onRefreshStageFailed(STAGE_USER, false);
 					break;
 				}
 				break;
 			case 2002:
-				// The department result ends the refresh: arg1 0 shows the success toast and -1
-				// the failure toast, and both dismiss the dialog.
+				// Only counts while the department stage runs. arg1 0 ends the refresh with the
+				// success toast and reloads the header; -1 fails the department stage.
+				if (refreshStage != STAGE_DEPARTMENT) {
+					break;
+				}
 				switch (msg.arg1) {
 				case 0:
+					endRefresh();
 					updateSuccess();
+					// The stored display name may have changed with the new user data, so the
+					// header is read again.
+					initData();
 					break;
 
 				case -1:
-					updateFail();
-					break;
+					onRefreshStageFailed(STAGE_DEPARTMENT, false);
+					break;
+				}
+				break;
+
+			case MSG_REFRESH_TIMEOUT:
+				// A timeout only fails the stage it was armed for.
+				if (refreshStage != STAGE_NONE && refreshStage == msg.arg1) {
+					onRefreshStageFailed(msg.arg1, true);
 				}
 				break;
 
@@ -287,13 +362,47 @@
 		PublicFunction.showToast("更新失败", Gravity.CENTER, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Ends the refresh after a stage failed or timed out and asks whether to retry. A retry
+	 * resumes from the failed stage, so a department failure does not repeat the user update.
+	 */
+	private void onRefreshStageFailed(int stage, boolean timedOut) {
+		endRefresh();
+		// Without a live host there is nowhere to ask about a retry, so the plain failure toast
+		// is shown instead.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			updateFail();
+			return;
+		}
+		dismissProgressDialog();
+		String part = stage == STAGE_USER ? "人员数据" : "部门数据";
+		String message = part + (timedOut ? "更新超时" : "更新失败");
+		if (stage == STAGE_DEPARTMENT) {
+			message += "，人员数据已更新";
+		}
+		message += "。是否重试？";
+		final int retryStage = stage;
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("更新数据").setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRefreshFrom(retryStage);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
 	private void share() {
 		Intent intent = new Intent(getActivity(), QrcodeShow.class);
 		startActivity(intent);
 	}
 
     private void showProcessDialog(String title,String message){
-        // Reused across calls, so a refresh and a logout share one dialog instance.
+        // Reused across calls, so a refresh and a logout share one dialog instance, and moving a
+        // refresh to its second stage only changes the message of the dialog already showing.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(activity);
         }
@@ -319,6 +428,9 @@
     }
 
     private void logout() {
+        // A refresh still running is abandoned, so its late results cannot dismiss the logout
+        // dialog that now takes over the shared progress dialog.
+        endRefresh();
         showProcessDialog("退出系统","正在退出...");
 
         // With the VPN connected, the relogin and logout flags are set before VpnManager.logout is
